The more-apps exit screen gives up too easily. If it opens without a connection, it shows a toast and the grid stays empty for as long as the screen is open, even after the network comes back. A failed or unreadable response can also leave an empty list behind, and later visits then never ask the server again. The screen should recover by itself: load the list once a connection is available, and show a list it already has. A failed load should tell the user and stay eligible for another try, without starting duplicate requests.

Today onCreate decides everything once. If the network is up and CC.records is null, it starts a LoadImages task. Otherwise it hides the progress bar and does one of two things. Offline, it shows the "Check your Internet connection! try again" toast and leaves the grid empty. Online with a list already present, it fills the grid. Nothing ever revisits that decision. Because the back key is swallowed by the empty onBackPressed, a user who opened the screen offline is left on an empty grid with only the two buttons. Reconnecting changes nothing on screen.

The background task has a second weakness. In doInBackground, CC.records is replaced by a fresh ArrayList before the loop, and entries are added to it one by one. If an element lacks one of the logo, app_name or link_path keys, the exception is only logged and the list keeps what it had so far. If the very first element is broken, CC.records ends up as an empty but non-null list. From then on onCreate sees a non-null CC.records and never starts a request, and setGrideData sees size 0 and never sets an adapter. So one bad response disables the grid for the life of the process. The same background thread also writes the shared static list while the main thread may be reading it, which is fragile.

The retry needs a trigger that does not depend on the user. The screen has no retry control, and adding one would mean new layout ids. The natural trigger is the connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only acts while the screen is in front. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. That means returning to the screen also counts as a retry point, which is what I want after a server-side failure where the connection never drops. A boolean receiverRegistered keeps the register and unregister calls paired.

The receiver calls one handler. When isNetworkAvailable() is false it does nothing, because the offline toast was already shown in onCreate and repeating it on every broadcast would be noise. When the network is up and CC.records is null, it asks for a load. When CC.records is present but the grid has no adapter yet, it calls setGrideData. That covers the case where the screen opened offline with a list already cached. The adapter check matters because connectivity broadcasts can arrive repeatedly. Resetting the adapter each time would jump the grid back to the top while the user is scrolling.

Duplicate requests are the main risk. The sticky broadcast arrives right after onCreate has already started a task. So all starts go through one helper that keeps the running task in a loadTask field and does nothing while that field is non-null. onCreate switches from new LoadImages().execute() to this helper. onPostExecute clears the field first thing. onDestroy cancels a running task and clears the field. A cancelled AsyncTask skips onPostExecute, so no toast or view update reaches a finished activity.

To make retries possible after a bad response, the task stops writing CC.records from the background thread. It collects entries into its own loaded list and records in a failed flag whether the catch block ran. onPostExecute, on the main thread, then decides what to publish. If the task failed and read nothing, CC.records is left unset, the user gets a toast saying the apps could not be loaded, and the next connectivity broadcast or resume will try again. In every other case the loaded list is published to CC.records and setGrideData fills the grid.

This keeps the old rule that a partially read response keeps the entries read so far. It also keeps the rule that a well-formed empty array yields an empty list and no adapter, so the server can still hide the grid on purpose. The comment in doInBackground that describes the list replacement has to be rewritten, because the replacement now happens in onPostExecute.

I considered simply resetting CC.records to null inside the catch block. That would still leave the background thread mutating the static list. It also would not distinguish "nothing read" from "some entries read", and dropping a partial list that the current code keeps would be a behaviour change nobody asked for. Publishing from onPostExecute solves both problems.

Example one: the screen opens offline on a cold start. Today CC.records is null, the toast shows, and the grid stays empty until the user leaves and reopens the screen. With the change, the same toast shows. onResume registers the receiver, and the sticky broadcast is ignored because there is no connection. When the device connects, a broadcast arrives, CC.records is still null and loadTask is null, so one request starts and the progress bar appears. On success onPostExecute publishes the list and the grid fills.

Example two: the response holds a frontlink array whose first element has no "logo" key. Today CC.records becomes an empty list, setGrideData does nothing, and every later visit skips the request because CC.records is non-null. With the change, loaded stays empty and failed is true, so a toast reports the failure and CC.records stays null. The next resume or connectivity change requests again.

Edge cases I am checking. The response may be null from the parser: getJSONArray then throws inside the try, failed becomes true, and the same no-publish path applies. The activity may be destroyed mid-request: cancel(true) ensures onPostExecute never runs. The activity may be paused mid-request: the receiver is unregistered, but the task still finishes and fills the grid, which is harmless. The item click handler reads CC.records only when an adapter exists, and an adapter exists only after a list was published, so the handler never sees a null list.

The header comment and the inline comments in onCreate describe the old one-shot behaviour, so both need to mention the retry on reconnection. The new code needs BroadcastReceiver and IntentFilter imports. Nothing outside the class changes. MainActivity still starts the screen with a plain intent, and CC.records keeps its type and meaning.

A test should pin down three things. First, opening offline and then delivering a connected CONNECTIVITY_ACTION starts exactly one request, even when several broadcasts arrive. Second, a response whose first element lacks a required key leaves CC.records null and shows the failure toast. Third, a second broadcast while a list is already displayed does not replace the adapter.

@@ -2,15 +2,19 @@
  * Shows an exit screen with a grid of other apps fetched as JSON. On create, a connected network
  * and a null CC.records start LoadImages, which makes the request off the main thread, fills
  * CC.records from the frontlink array and then fills the grid. Otherwise an existing CC.records is
- * shown, or a toast reports that there is no connection. Tapping a cell opens its link with
+ * shown, or a toast reports that there is no connection. While the screen is in front, a connection
+ * coming back loads a list that is still missing, or shows one that could not be shown offline.
+ * Tapping a cell opens its link with
  * ACTION_VIEW. The back key is ignored, so the screen is left through its two buttons: one returns
  * to MainActivity and the other just closes.
  */
 package com.ralnoren.myphone.screen.lock.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +55,17 @@
 	JSONArray images = null;
 	public static final String TAG_ARRAY = "frontlink";
 
+	// The request in flight, or null when none is running.
+	LoadImages loadTask;
+	// Retries the load, or fills the grid, once a connection becomes available again.
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	boolean receiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,18 +87,19 @@
 		iv_no.setOnClickListener(this);
 		iv_yes.setOnClickListener(this);
 		
-		// A CC.records that is already set is reused without a new request.
+		// A CC.records that is already set is reused without a new request. When the load cannot
+		// start or fails, it is tried again once a connection is available (see onResume).
 		if (isNetworkAvailable() && CC.records == null) 
 		{
-			new LoadImages().execute();
+			startLoading();
 		} 
 		else 
 		{
 
 			googleProgress.setVisibility(View.INVISIBLE);
 
-			// Offline, the toast is shown and the grid is left empty. Online with records already
-			// present, the grid is filled from them.
+			// Offline, the toast is shown and the grid is left empty until the connection comes
+			// back. Online with records already present, the grid is filled from them.
 			if (!isNetworkAvailable()) {
 				Toast.makeText(this, "Check your Internet connection! try again",
 						Toast.LENGTH_LONG).show();
@@ -118,6 +134,60 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request unless one is already running.
+	 */
+	private void startLoading() {
+		if (loadTask == null) {
+			loadTask = new LoadImages();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered on registration.
+	 * Nothing happens while offline. Online, a missing list is requested again, and a list that is
+	 * present but not yet shown fills the grid.
+	 */
+	private void onConnectivityChanged() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (CC.records == null) {
+			startLoading();
+		} else if (gridView.getAdapter() == null) {
+			setGrideData();
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
@@ -127,6 +197,11 @@
 	}
 
 	class LoadImages extends AsyncTask<String, String, String> {
+
+		// The entries read by this request; published to CC.records only in onPostExecute.
+		List<RecordName> loaded = new ArrayList<RecordName>();
+		// True when the response could not be read completely.
+		boolean failed = false;
 
 		// Show Progress bar before loading the app list
 		@Override
@@ -154,11 +229,9 @@
 				// Getting Array of apps
 				images = json.getJSONArray(TAG_ARRAY);
 
-				// A new list replaces any earlier one before the loop. Each element needs logo,
-				// app_name and link_path strings; a missing key ends the loop with the error only
-				// logged, and the entries added so far are kept.
-				CC.records = new ArrayList<RecordName>();
-
+				// Each element needs logo, app_name and link_path strings; a missing key ends the
+				// loop with the error logged and failed set, and the entries added so far are kept
+				// in loaded.
 				for (int i = 0; i < images.length(); i++) 
 				{
 					JSONObject catObj = (JSONObject) images.get(i);
@@ -168,11 +241,12 @@
 					currentRecord.setAppName(catObj.getString("app_name"));
 					currentRecord.setLink(catObj.getString("link_path"));
 
-					CC.records.add(currentRecord);
+					loaded.add(currentRecord);
 				}
 
 			} catch (Exception e) {
 				Log.d("Exception", e.toString());
+				failed = true;
 			}
 
 			return null;
@@ -183,8 +257,19 @@
 
 			// Runs on the main thread after the background work finishes, so the grid can be
 			// filled from the completed list.
+			loadTask = null;
 			googleProgress.setVisibility(View.GONE);
-			setGrideData();
+
+			// A failed response that yielded no entries leaves CC.records unset, so the next
+			// connection change or return to this screen asks again. Otherwise the entries read
+			// so far replace any earlier list.
+			if (failed && loaded.isEmpty()) {
+				Toast.makeText(MoreApps.this, "Could not load apps, try again later",
+						Toast.LENGTH_LONG).show();
+			} else {
+				CC.records = loaded;
+				setGrideData();
+			}
 
 		}
 	}
